The endless scroll listener for linear lists only asks for the next page once the very last item is on screen. The user therefore hits the bottom, waits for the request, and only then sees new rows. It should be possible to start loading a configurable number of items before the end. Code that appends a page should also be able to trigger the same check directly, without waiting for another scroll event. Existing users that construct the listener with a layout manager and a threshold must keep exactly today's behaviour.

Today `onScrolled` reads three values from the `LinearLayoutManager`: the child count, the total item count and the first visible position. It calls `loadMore()` only when four things hold. The list is not on its last page and not already loading. `visibleItemCount + firstVisibleItems` is at least `totalItemCount`. `firstVisibleItems` is non-negative. `totalItemCount` is at least `visibleThreshold`. The sum condition means the last item has to be visible. No margin can be set, so every page boundary becomes a visible stall while the next page loads. The decision also sits inside the scroll callback and nowhere else. A subclass or activity that has just appended items cannot ask "should I load again now?" without faking a scroll or copying the condition.

I want a prefetch distance: a count of items before the end at which loading already starts. The natural place is the sum condition, `visibleItemCount + firstVisibleItems + prefetchDistance >= totalItemCount`. With a distance of 0 this is exactly the present rule, so the existing two-argument constructor can delegate to a new three-argument one with 0. The one caller I know of passes its layout manager and 20. It keeps compiling and gets the same behaviour, and `visibleThreshold` keeps its meaning as the minimum total item count.

I considered reusing `visibleThreshold` as the prefetch margin, since the name suggests that. However, the field is public and documented as the minimum total before any request is made, and the caller relies on that. Changing its meaning would silently shift when the first extra page loads. A separate public field, in the same mutable style as `visibleThreshold`, keeps both knobs independent.

The second part is to move the decision into a public method that returns whether `loadMore()` was called, and have `onScrolled` call it after `super.onScrolled`. The method reads the layout manager in the same order as today. It returns false early when `isLastPage()` or `isLoading()` is true and otherwise applies the extended condition. The comment that walks through the example moves with the condition and has to mention the prefetch distance, or it would describe the old rule. Returning a boolean lets a caller chain checks after a page arrives. This helps in the case where the appended rows still do not push the end past the screen: the caller can check again immediately instead of hoping a scroll callback arrives, which RecyclerView probably only sends when the visible range changes.

Now the edge cases. A negative prefetch distance would make the sum smaller than the plain visible range, so loading could never start at the true end. The new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor always passes 0 and cannot throw. The `firstVisibleItems >= 0` guard stays, so with no laid-out children (position -1) nothing loads, whatever the distance. A large distance combined with the `totalItemCount >= visibleThreshold` guard still cannot fire on a list below the threshold. The `final layoutManager` is assigned once on each path, because the short constructor only delegates.

Examples, with `visibleThreshold` 20. Take 8 visible items, first visible position 12 and a total of 20. Today 8 + 12 = 20 ≥ 20, so `loadMore()` runs. With distance 0 the result is identical. Now take a first visible position of 7. Today 8 + 7 = 15 < 20, so nothing loads. With distance 5 the sum is 8 + 7 + 5 = 20 ≥ 20, and loading starts five rows before the end. With a first visible position of -1 and distance 5, the guard on the index still refuses.

A test should do four things. It should pin down that the two-argument constructor leaves the prefetch distance at 0 and triggers exactly at the end. It should check that a positive distance triggers that many items earlier and not one item sooner. It should check that a negative distance throws. Finally, it should check that the public check method returns false and does not call `loadMore()` while `isLoading()` or `isLastPage()` reports true.

@@ -16,11 +16,24 @@
      * Set by the constructor; each listener keeps its own.
      */
     public int visibleThreshold = 20; // The minimum total item count before more data is requested.
+    /**
+     * The number of items before the end of the list at which loading already starts. 0 waits for the last item.
+     */
+    public int prefetchDistance = 0;
 
     public EndlessLinearScrollListener(@NonNull LinearLayoutManager layoutManager, int visibleThreshold) {
 
+        this(layoutManager, visibleThreshold, 0);
+    }
+
+    public EndlessLinearScrollListener(@NonNull LinearLayoutManager layoutManager, int visibleThreshold, int prefetchDistance) {
+
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -42,22 +55,35 @@
      */
     public abstract boolean isLastPage();
 
+    /**
+     * Checks the current position and calls {@link #loadMore()} if the end of the list, less {@link #prefetchDistance}
+     * items, has been reached. Can also be called directly, e.g. after a page has been appended.
+     *
+     * @return boolean value denoting whether {@link #loadMore()} was called.
+     */
+    public boolean checkLoadMore() {
+        int visibleItemCount = layoutManager.getChildCount(); // The total number of items currently visible.
+        int totalItemCount = layoutManager.getItemCount(); // The total number of items that exist in the list.
+        int firstVisibleItems = layoutManager.findFirstVisibleItemPosition(); // The index of the first visible item in the list, to query if we are scrolling.
+
+        // If we are currently loading or at the end of the list, do nothing.
+        if (isLastPage() || isLoading()) {
+            return false;
+        }
+        // Same rule as the grid listener, but the minimum total is this listener's visibleThreshold and loading
+        // starts prefetchDistance items early. With visibleItemCount 8, firstVisibleItems 12, total 20 and no
+        // prefetch, loading starts once 20 is reached. A negative first index never loads.
+        if ((visibleItemCount + firstVisibleItems + prefetchDistance) >= totalItemCount && firstVisibleItems >= 0 && totalItemCount >= visibleThreshold) {
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        int visibleItemCount = layoutManager.getChildCount(); // The total number of items currently visible.
-        int totalItemCount = layoutManager.getItemCount(); // The total number of items that exist in the list.
-        int firstVisibleItems = layoutManager.findFirstVisibleItemPosition(); // The index of the first visible item in the list, to query if we are scrolling.
-
-        // If we are not currently loading and not at the end of the list, load more.
-        if (!isLastPage() && !isLoading()) {
-            // Same rule as the grid listener, but the minimum total is this listener's
-            // visibleThreshold. With visibleItemCount 8, firstVisibleItems 12 and total 20,
-            // loading starts once 20 is reached. A negative first index never loads.
-            if ((visibleItemCount + firstVisibleItems) >= totalItemCount && firstVisibleItems >= 0 && totalItemCount >= visibleThreshold) {
-                loadMore();
-            }
-        }
+        checkLoadMore();
     }
 }
